Heads-up notices on the replay screen always slide away after 3.4 seconds, even for users who have told Android they need more time to read or act on timed messages. Notices should stay for the time those users ask for, and everyone else should see today's timing.

The show animation is a set of two translations. The slide-in takes 200 ms, and the slide-out has a fixed startOffset of 3600 and a duration of 200, so the notice rests in place for 3.4 s whatever the device settings say. Since Android 10, the accessibility settings let a user ask for longer timeouts on messages that disappear by themselves. Nothing in the timeline consults that preference, so a slow reader, or someone working through a screen reader, can lose the notice before finishing it.

The platform already answers this question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and the kind of content and returns the larger of that timeout and the user's setting. I prefer it to a duration parameter on the constructor, because the right value belongs to the user and not to the screen. ReplayFragment can also go on building the view with the same three arguments. I pass both the text and the controls flags, since a notice is something to read and probably also something to tap for a link or to dismiss.

The slide-out offset becomes the slide-in duration plus the rest time. With no preference set, the rest time is 3400, so the offset is 200 + 3400 = 3600 and the slide-out ends at 3800 ms, exactly as now. With a preference of 10 seconds, the present code still starts leaving at 3600 ms, while the new offset is 10200 and the notice is gone at 10400 ms. The timeline comment quotes the fixed figures, so it has to change too.

The method only exists from API 29, so older versions keep 3400, as does a context that returns no accessibility manager. The offset is worked out when the set is prepared, which probably happens once per view, so a setting changed while the screen is open would apply the next time the view is built. That seems acceptable for a preference people rarely touch. A test should pin the 3600 offset when there is no preference or the API level is below 29, and 10200 when the recommended time is 10 seconds.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import animation.SimpleAnimationListener
+import android.os.Build
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.hide
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.observeLiveData
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.setLayoutHeight
@@ -119,13 +121,13 @@
 
     // Slides the notice in, keeps it shown for a while, then slides it out
     private fun prepareAnimations() {
-        // Timeline of the set: slide-in runs 0–200 ms and slide-out runs 3600–3800 ms, so the
-        // notice rests fully in place for 3.4 s.
+        // Timeline of the set: slide-in runs 0–200 ms, the notice then rests fully in place for
+        // restDurationMillis(), 3.4 s by default, and the 200 ms slide-out follows.
         val translateShow = TranslateAnimation(0f, 0f, -1000f, 0f).apply {
             duration = 200
         }
         val translateHide = TranslateAnimation(0f, 0f, 0f, -1000f).apply {
-            startOffset = 3600L
+            startOffset = translateShow.duration + restDurationMillis()
             duration = 200
         }
         showAnimationSet.apply {
@@ -133,6 +135,21 @@
             addAnimation(translateHide)
             interpolator = CalreDexAnimationUtils.fadeInterpolator
         }
+    }
+
+    /**
+     * Time the notice rests in place. Users can ask the system for more time to read and act on
+     * timed messages; the recommended value is never shorter than the default.
+     */
+    private fun restDurationMillis(): Int {
+        val defaultMillis = 3400
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis
+        val manager = layerNotice.context.getSystemService(AccessibilityManager::class.java)
+            ?: return defaultMillis
+        return manager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
     }
 
     private fun observeViewModel() {
